Tapping like on a comment gives no sign that anything happened: the icon and count stay as they were until the server answers and the whole list has been fetched again. On a slow network people tap again, and because each tap is a toggle, the second one takes the like back. The row should show the new icon and count as soon as it is tapped, ignore further like taps on that comment until the answer arrives, and return to its former state if the like does not succeed. An empty or unreadable answer should also show the existing failure message. The reload after success stays.

Today zan does nothing to the row itself. It fills postMap, builds the URL and queues a request, and only when the answer carries LikeSuccess or cancelLikeSuccess does it call getCommentListData(1) on the activity. The like view keeps its old text and icon through two round trips, one for the toggle and one for the reload.

That silence is worse than it would be for an ordinary button, because the request is a toggle. Nothing in zan remembers that a request for this comment is already under way, so a second tap sends another one with the same replyId and userId. Take a comment with likeStatus 0 and likeNum 4. Tapped twice in quick succession, it sends two requests, and the server probably likes and then un-likes it. The user ends where they started, having seen no reaction at all.

So I need two things: an immediate picture of the expected result, and a rule that one comment has at most one like request outstanding. They are separate facts. Once the server has confirmed, the request is finished, but the bean in the list still holds the old values until the reload lands. For that reason I keep two sets in the adapter, pendingLikes for requests without an answer and toggledLikes for comments shown opposite to what their bean says.

The obvious shortcut is to write the new status and count into the bean. I prefer not to. The beans hold what the server sent, and undoing a guess means recalculating the old values by hand. Leaving the bean alone makes the undo exact, since dropping the comment from toggledLikes brings the original values back.

The other shortcut is to set the text and drawable directly on the like view inside zan. That breaks as soon as the row is bound again, because bindView takes everything from the list. It also happens in practice: the activity calls updateLoadStatus while it loads more comments, and that probably rebinds the rows. The expected state therefore has to be something bindView consults, and it has to belong to the adapter rather than to a recycled holder.

In bindView the rule is small. A comment is drawn as liked when its likeStatus being 1 differs from its being toggled, and when it is toggled the count moves by one in the matching direction. The example with status 0 and likeNum 4 shows the liked icon and 5 right after the tap. A comment with status 1 and likeNum 5 shows the plain icon and 4. Without a toggle, the text and icon come from the bean exactly as they do now.

The two sets use different keys on purpose. pendingLikes holds the replyId, because that identifies the comment to the server and survives a reload that replaces the beans. toggledLikes works by object identity, because the correction only makes sense against the particular bean it was made from. When a reload delivers fresh beans, they already carry the server's numbers and must not be flipped again. I am assuming the reload parses new objects, which is probable but worth checking in the activity.

toggleLike looks for the bean in the list by identity, flips its membership and notifies only that row. If the bean has gone, it flips nothing, which is the right result for a late failure after a reload: the new bean never had the guess applied, so there is nothing to take back. It also first drops beans that have left the list, so the set does not grow over a long session.

The listeners need care because they run later than the tap. Reading getLayoutPosition() inside them would be wrong, since the holder may be showing another comment by then. I take the comment and its replyId once, at the tap, as final locals, and both listeners use those. The lookup still happens at the holder's current layout position at the moment of the tap, as it does now.

In the response path, every answer has to end in one of two states. At present a null result is skipped and a parse failure is only printed, which was tolerable while the row had not moved. Now either would leave a like on screen that nobody confirmed. I work out a single done flag inside the try, and when it is false the row goes back and the existing 操作失败 message appears. That message already covers an unexpected status; showing it for an empty or unreadable answer as well is a deliberate, noticeable change, because a count that drops back silently would be puzzling.

The reload call stays inside the try, so an exception thrown from it is still caught and printed as it is today. By then done is already true, so the row is not undone and no failure message appears. That is correct, because the like itself went through even if refreshing the list did not.

The network error path also releases the replyId and puts the row back before showing the shared hint. A timeout can hide a request the server did apply, and then the restored row is wrong until the next reload. I accept that, since the old values are the last ones the server confirmed. Likewise, if the bean was stale and the server answers cancelLikeSuccess where the row shows a like, the reload after success corrects it.

Two likes on different comments can overlap. If the first one's reload arrives while the second is still unanswered, the second row shows whatever the server held at that point and may briefly lose its new look. Its replyId is still in pendingLikes, so another tap cannot slip through, and its own success triggers a further reload. Carrying the guess over to the fresh bean could count the like twice, so I leave it out. The sets need no locking as long as the callbacks arrive on the main thread, which is Volley's default.

A test should pin down the row after each outcome, starting from likeStatus 0 and likeNum 4. Right after the tap it shows 5 with the liked icon, and a second tap queues no second request. A network error, an unknown status, an empty answer and malformed JSON each bring back 4 and the plain icon, and a later tap is accepted again. A success keeps 5 and calls getCommentListData(1) once. It is also worth tapping again after a success but before the reload, which should send a new request and show 4.

@@ -50,9 +50,13 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 写该类需要注意的是，view.getId要对应xml中id标签对应id名称。
@@ -94,6 +98,16 @@
      * An id that StringUtils.isEmpty accepts makes a like tap show only a login prompt.
      */
     private String userId;
+    /**
+     * The replyId of every comment whose like request has no answer yet; further like taps on
+     * these comments are ignored.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Comments shown with the opposite like state to the one in their bean. Compared by identity,
+     * so the fresh beans of a reload are shown exactly as the server sent them.
+     */
+    private final Set<PostCommentBean> toggledLikes = Collections.newSetFromMap(new IdentityHashMap<PostCommentBean, Boolean>());
 
     /**
      * The raw List is used unchecked as a PostCommentBean list; an element of another type fails
@@ -161,6 +175,24 @@
      */
     public void setmStatus(int mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Flips the like state shown for a comment and rebinds its row; a second call restores it.
+     * Does nothing for a comment that a reload has already replaced.
+     */
+    private void toggleLike(PostCommentBean comment) {
+        // Forget beans that have left the list, so the set does not grow with every reload.
+        toggledLikes.retainAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == comment) {
+                if (!toggledLikes.remove(comment)) {
+                    toggledLikes.add(comment);
+                }
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -202,7 +234,8 @@
 
         /**
          * Sets every view on each bind because holders are recycled. A likeStatus of 1 shows the
-         * liked icon, and any other value shows the plain one.
+         * liked icon, and any other value shows the plain one; for a comment in toggledLikes it is
+         * the other way round.
          */
         public void bindView(int position) {
             //设置头像
@@ -213,10 +246,19 @@
             item_postbar_details_comment_date.setText(list.get(position).getReplyTime());
             //评论内容
             item_postbar_details_comment_info.setText(list.get(position).getReplyContent());
+            PostCommentBean comment = list.get(position);
+            // The bean keeps the server's values; a toggled comment shows the opposite state, with
+            // the count moved by one to match.
+            boolean toggled = toggledLikes.contains(comment);
+            boolean liked = (comment.getLikeStatus() == 1) != toggled;
             //点赞的个数
-            item_postbar_details_comment_dianzan.setText(String.valueOf(list.get(position).getLikeNum()));
+            if (toggled) {
+                item_postbar_details_comment_dianzan.setText(String.valueOf(comment.getLikeNum() + (liked ? 1 : -1)));
+            } else {
+                item_postbar_details_comment_dianzan.setText(String.valueOf(comment.getLikeNum()));
+            }
             //判断是否点赞
-            if (list.get(position).getLikeStatus() == 1) {
+            if (liked) {
                 // setCompoundDrawables draws with the drawable's current bounds, so they are set
                 // to its minimum size first; without bounds the icon has zero size and does not
                 // show.
@@ -254,11 +296,19 @@
             if (StringUtils.isEmpty(userId)) {
                 XToastUtils.showShort("请先登录");
             } else {
-                // sid is always this constant, while replyId is read from the list at the holder's
-                // current layout position rather than the position it was last bound at.
+                // The comment is looked up once, at the holder's current layout position, because
+                // the holder may show another comment by the time the answer arrives.
+                final PostCommentBean comment = list.get(getLayoutPosition());
+                final String replyId = comment.getReplyId();
+                // The request is a toggle, so a second one would take the first one back.
+                if (!pendingLikes.add(replyId)) {
+                    return;
+                }
+                toggleLike(comment);
+                // sid is always this constant.
                 postMap.put("sid", "123");
                 //被点赞回复的id
-                postMap.put("replyId", list.get(getLayoutPosition()).getReplyId());
+                postMap.put("replyId", replyId);
                 postMap.put("userId", userId);
                 // The map goes through the helper's paraFilter and then createLinkString, and the
                 // result is appended to the like endpoint constant.
@@ -270,28 +320,33 @@
                     @Override
                     public void onResponse(String response) {
                         ELogUtil.elog_error("数据为：" + response);
+                        pendingLikes.remove(replyId);
+                        boolean done = false;
                         try {
-                            // A parse failure is caught below and only printed, and a null result
-                            // is skipped, so the user sees no message in either case.
+                            // After a parse failure or a null result done stays false, so the row
+                            // is put back below.
                             postZanBean = mGson.fromJson(response, PostZanBean.class);
-                            if (postZanBean != null) {
-                                // Both success statuses are handled alike, since the server
-                                // decides whether the tap liked or un-liked; the row is not
-                                // updated locally, and the activity reloads the comments through
-                                // getCommentListData(1).
-                                if ("LikeSuccess".equals(postZanBean.getResultStatus()) || "cancelLikeSuccess".equals(postZanBean.getResultStatus())) {
-                                    mContext.getCommentListData(1);
-                                } else {
-                                    XToastUtils.showShort("操作失败");
-                                }
+                            // Both success statuses are handled alike, since the server decides
+                            // whether the tap liked or un-liked; the row keeps its toggled look
+                            // until the reload brings the server's own values.
+                            done = postZanBean != null
+                                    && ("LikeSuccess".equals(postZanBean.getResultStatus()) || "cancelLikeSuccess".equals(postZanBean.getResultStatus()));
+                            if (done) {
+                                mContext.getCommentListData(1);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!done) {
+                            toggleLike(comment);
+                            XToastUtils.showShort("操作失败");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingLikes.remove(replyId);
+                        toggleLike(comment);
                         // Network failures go to the shared error hint, using the application
                         // context.
                         NetErrorHint.showNetError(MyApplication.sContext, error);
